The dialog step's request and reply handling repeats itself. The same check, copy and remove block is written out once for each dialog setting (title, message, input type). The callback action string appears three times. The LIST and EDIT branches each set the same callback extra, and the cancel and timeout reply markers are spelled out both where the reply arrives and where it is checked. Any later change has to be made in several places, which invites drift between them. The code should be tidied so each of these facts lives in one place, with the dialog behaving exactly as it does now.

Today `showDialog` builds its broadcast request in a long run of near-identical steps. For `dialog.title`, `dialog.message` and `dialog.inputType` it does the same three things: check `params.containsKey`, put the value as a string extra under the matching `EXTRA_DIALOG_*` name, then remove the key so it does not become a list entry. Only the key and the extra name differ. After that, the LIST branch and the EDIT branch each put `EXTRA_DIALOG_TYPE` and each put `EXTRA_CALLBACK_RECEIVER_ACTION` with the full action string. The same action string also appears in the `IntentFilter` that `registerReceiver` listens on. If anyone ever renames the action, three literals have to change together. If one is missed, the receiver never hears the reply and the loop waits out its full timeout.

The reply markers have the same problem. `"dialog.cancel"` and `"dialog.timeout"` are compared in `showDialog` after the loop ends. They are compared again in `PopupDialogCallbackReceiver.onReceive`, which uses them to decide whether a LIST reply is passed through or looked up in `params`. The type checks `"LIST".equalsIgnoreCase(...)` and `"EDIT".equalsIgnoreCase(...)` are also written separately in the request builder and in the receiver. They must agree, or a reply gets interpreted under a different type than the one the request was sent as.

I want each of these facts in one place. The action string and the two reply markers become static constants on the class. The title, message and input-type steps go through one small private method that takes the intent, the param key and the extra name. Type matching goes through one private method that compares a given name against `dialogType` ignoring case. The receiver is a static nested class, so it can call that private method on its `dialogXmlElement` and read the constants without qualification.

The helper deliberately keeps `containsKey` followed by `get` and `remove`, rather than using the value returned by `remove`. `putParam` can store a null value. Today such a key still leads to `putExtra` being called with a null string, so the extra is present but null. A `remove`-based helper would skip that case and change what the dialog receiver sees. Keeping the present order preserves it exactly.

The `dialog.timeout` block stays as it is and does not use the helper. It differs in two ways that matter: it parses the value as a long, and it removes the key only when parsing succeeds. Otherwise the key stays in `params` and becomes a list entry. Folding it into the helper would need a second parameter or a parser callback, which is more machinery than one call site justifies. Its comment still describes it correctly.

For the type branch, I compute whether the type is LIST once. Then a single block runs when the type is LIST or EDIT. It puts `EXTRA_DIALOG_TYPE` as `"LIST"` or `"EDIT"` and puts the callback action once. Only for LIST does it build the key array and either attach `EXTRA_VALUES_LIST` or call `fail()`. A type that is neither still gets neither extra, just as before.

The order of the `putExtra` calls does not change: the type extra and the callback extra are still written before the values list, as before. Intent extras are a keyed bundle, so the order has no observable effect. The `fail()` for an empty LIST still happens at the same point, before `waiting` is set and the broadcast goes out.

Take an example with params {dialog.title=Pick, Home=h1, Work=w2} and a `type` attribute of `list` in lower case. Today the title block sends `Pick` and removes the key, and the case-insensitive LIST branch sends type `LIST`, the callback action and the values {Home, Work}. A reply of `Work` stores `w2`. With the new code, `moveParamToExtra` sends `Pick` and removes the key. `isDialogType("LIST")` is true because `equalsIgnoreCase` is kept, so the same three extras go out, and the receiver maps `Work` to `w2` as before. With type `menu`, both versions send only the title and no type or callback extra, and the loop waits until its ten-minute limit calls `fail()`.

The cancel and timeout paths keep their meaning. A reply of `dialog.timeout` to a LIST dialog is still stored verbatim rather than looked up in `params`. After the loop it still sets the account status to -1 and calls `fail()`, now through `RESULT_TIMEOUT`. The constant values are the same strings, so nothing the popup side sends or expects changes. The action name in the request and the filter are identical to today's literal. The `params` key `dialog.timeout` is left as a literal on purpose: it is a script-facing setting name that happens to share a spelling with the reply marker, not the same concept.

A test should pin down a few things. A LIST request with title, message and input type carries those extras and a values list without those keys. A key stored with a null value still produces the corresponding extra. A non-numeric `dialog.timeout` still appears as a list entry. LIST and EDIT requests both carry the callback action that the registered filter matches. A mixed-case type behaves like its upper-case form in both the request and the reply. The constants need no public visibility, so I keep them package-level like the other fields. No caller-facing method or name changes.

@@ -24,6 +24,16 @@
 
 public final class DialogXmlElement extends BaseXmlElement {
     /**
+     * Broadcast action the dialog answers on; showDialog both listens for it and names it in the
+     * request.
+     */
+    static final String CALLBACK_ACTION = "com.zalnodor.balance.receiver.PopupDialogCallbackReceiver";
+    /** Reply sent when the user cancels the dialog. */
+    static final String RESULT_CANCEL = "dialog.cancel";
+    /** Reply sent when the dialog closes on its own timeout. */
+    static final String RESULT_TIMEOUT = "dialog.timeout";
+
+    /**
      * Written by the callback receiver and polled by showDialog on another thread; volatile makes
      * the receiver's write visible to the loop.
      */
@@ -46,26 +56,32 @@
         super(repository, parent);
     }
 
+    /**
+     * Moves a dialog setting from params into the request, so that it does not also become a list
+     * entry. A key present with a null value still puts a null extra.
+     */
+    private void moveParamToExtra(Intent intent, String key, String extra) {
+        if (params.containsKey(key)) {
+            intent.putExtra(extra, (String) params.get(key));
+            params.remove(key);
+        }
+    }
+
+    /** Compares the configured dialog type with the given one, ignoring case. */
+    private boolean isDialogType(String type) {
+        return type.equalsIgnoreCase(dialogType);
+    }
+
     private boolean showDialog()
             throws BalanceException, InterruptedException {
         popupReceiver = new PopupDialogCallbackReceiver(this);
-        getRepository().getContext().registerReceiver(popupReceiver,
-                new IntentFilter("com.zalnodor.balance.receiver.PopupDialogCallbackReceiver"));
+        getRepository().getContext().registerReceiver(popupReceiver, new IntentFilter(CALLBACK_ACTION));
         final Intent intent = new Intent("com.zalnodor.balance.receiver.PopupDialogReceiver");
         // Example: params {dialog.title=Pick, Home=h1, Work=w2} sends the title Pick and the list
         // {Home, Work}; choosing Work makes the result w2.
-        if (params.containsKey("dialog.title")) {
-            intent.putExtra("EXTRA_DIALOG_TITLE", (String) params.get("dialog.title"));
-            params.remove("dialog.title");
-        }
-        if (params.containsKey("dialog.message")) {
-            intent.putExtra("EXTRA_DIALOG_MESSAGE", (String) params.get("dialog.message"));
-            params.remove("dialog.message");
-        }
-        if (params.containsKey("dialog.inputType")) {
-            intent.putExtra("EXTRA_DIALOG_INPUT_TYPE", (String) params.get("dialog.inputType"));
-            params.remove("dialog.inputType");
-        }
+        moveParamToExtra(intent, "dialog.title", "EXTRA_DIALOG_TITLE");
+        moveParamToExtra(intent, "dialog.message", "EXTRA_DIALOG_MESSAGE");
+        moveParamToExtra(intent, "dialog.inputType", "EXTRA_DIALOG_INPUT_TYPE");
         if (params.containsKey("dialog.timeout")) {
             try {
                 // The timeout key is removed only when its value parses as a long; otherwise it
@@ -75,20 +91,18 @@
             } catch (NumberFormatException e) {
             }
         }
-        if ("LIST".equalsIgnoreCase(dialogType)) {
-            intent.putExtra("EXTRA_DIALOG_TYPE", "LIST");
-            intent.putExtra("EXTRA_CALLBACK_RECEIVER_ACTION",
-                    "com.zalnodor.balance.receiver.PopupDialogCallbackReceiver");
-            String[] keys = (String[]) params.keySet().toArray(new String[0]);
-            if (keys != null && keys.length > 0) {
-                intent.putExtra("EXTRA_VALUES_LIST", keys);
-            } else {
-                fail();
-            }
-        } else if ("EDIT".equalsIgnoreCase(dialogType)) {
-            intent.putExtra("EXTRA_DIALOG_TYPE", "EDIT");
-            intent.putExtra("EXTRA_CALLBACK_RECEIVER_ACTION",
-                    "com.zalnodor.balance.receiver.PopupDialogCallbackReceiver");
+        boolean isList = isDialogType("LIST");
+        if (isList || isDialogType("EDIT")) {
+            intent.putExtra("EXTRA_DIALOG_TYPE", isList ? "LIST" : "EDIT");
+            intent.putExtra("EXTRA_CALLBACK_RECEIVER_ACTION", CALLBACK_ACTION);
+            if (isList) {
+                String[] keys = (String[]) params.keySet().toArray(new String[0]);
+                if (keys != null && keys.length > 0) {
+                    intent.putExtra("EXTRA_VALUES_LIST", keys);
+                } else {
+                    fail();
+                }
+            }
         }
         // Set before the broadcast so that a fast reply clearing the flag is not overwritten
         // afterwards.
@@ -103,10 +117,10 @@
                 fail();
             }
         }
-        if ("dialog.cancel".equals(result)) {
+        if (RESULT_CANCEL.equals(result)) {
             fail();
             return false;
-        } else if ("dialog.timeout".equals(result)) {
+        } else if (RESULT_TIMEOUT.equals(result)) {
             getRepository().getAccount().setStatus(-1);
             fail();
             return false;
@@ -207,14 +221,14 @@
 
         public void onReceive(Context context, Intent intent) {
             String s = intent.getStringExtra("EXTRA_DIALOG_RESULT");
-            if ("LIST".equalsIgnoreCase(dialogXmlElement.dialogType)) {
-                if ("dialog.cancel".equals(s) || "dialog.timeout".equals(s)) {
+            if (dialogXmlElement.isDialogType("LIST")) {
+                if (RESULT_CANCEL.equals(s) || RESULT_TIMEOUT.equals(s)) {
                     dialogXmlElement.result = s;
                 } else {
                     // A reply that is not a key of params gives a null result.
                     dialogXmlElement.result = (String) dialogXmlElement.params.get(s);
                 }
-            } else if ("EDIT".equalsIgnoreCase(dialogXmlElement.dialogType)) {
+            } else if (dialogXmlElement.isDialogType("EDIT")) {
                 dialogXmlElement.result = s;
             }
             dialogXmlElement.getRepository().getContext().unregisterReceiver(dialogXmlElement.popupReceiver);
